Tapping a date row while it is being removed, or while the list is waiting on a pending update, still fires the date click, with a position of -1. Whatever handles the click then probably indexes its list out of range. Such clicks should be ignored, and only real row positions should be reported.

The click handler reads `this$0.getAdapterPosition()` when the click happens and passes the result straight to `action.onDateClick`. Reading the position late is deliberate, so that it follows moves of the row. But the holder is probably a RecyclerView view holder, and in that case `getAdapterPosition()` returns -1 (RecyclerView's NO_POSITION) once the row has been removed from the adapter, during its removal animation, or while an adapter change is still pending. The listener is still attached to `itemView` at those times, so a fast tap reaches `onDateClick(-1)`. The `DateTagAction` implementations are wired through the adapter and delegate. They probably look up the date by index, and an index of -1 throws or picks the wrong entry.

The usual fix is to guard the click itself. I could cache the position at bind time instead, but that would break the point of reading it late, which the header comment states outright. Importing RecyclerView only for its constant would add a dependency this file does not have today. Instead I add a private `NO_POSITION` constant of -1, with a comment saying it is the value `getAdapterPosition()` returns while the row has no position. The handler returns early when it sees that value. Nothing the callers construct or implement changes. `DateTagAction.onDateClick(int)` keeps its signature, and it simply never receives -1.

Examples: a tap on the fourth row while the list is settled reads 3 and calls `onDateClick(3)`, both before and after the change. A tap on a row that has just been removed reads -1. Today that calls `onDateClick(-1)`. With the guard the handler returns and no callback happens. Only -1 is filtered, and every non-negative position still goes through.

The header comment describes what a click reports, so I extend it to say that a click on a row with no current position is ignored. A test should bind a holder, detach it from the adapter or remove its item so that `getAdapterPosition()` yields -1, then perform a click and check that `onDateClick` is never invoked. A second case should check that an attached row still reports its index.

@@ -2,7 +2,8 @@
  * Shows one date row: bind writes the item's date into the row's text view and wires a click that
  * reports the row's adapter position to the DateTagAction. Each holder has its own format object,
  * and the position is read when the click happens rather than at bind time, so it follows later
- * moves of the row.
+ * moves of the row. A click on a row that has no current position, such as one being removed, is
+ * ignored.
  */
 package app.datetag;
 
@@ -26,9 +27,18 @@
     private final SimpleDateFormat dateFormat;
     private TextView dateView;
 
+    // Value getAdapterPosition() returns while the row is not tied to an adapter position.
+    private static final int NO_POSITION = -1;
+
     private static final void onItemClicked$lambda$0(DateTagViewHolder this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.action.onDateClick(this$0.getAdapterPosition());
+        int position = this$0.getAdapterPosition();
+        // A click can land after the row is removed or while an adapter update is pending; there
+        // is then no position to report, and passing -1 on would index out of range.
+        if (position == NO_POSITION) {
+            return;
+        }
+        this$0.action.onDateClick(position);
     }
 
     public DateTagViewHolder(ViewGroup parent, DateTagAction multiDateAction) {
